Recording or dropping several search-history entries at once means callers have to loop and call add or remove themselves. The history handler should accept a whole collection of results for adding or removing, applied in order, without callers having to care how the work is queued.

The add and remove operations on the handler each take a message from the handler's own worker, set a what code (2 for add, 3 for remove) and the single Launchable as obj, and send it. The worker runs on one background HandlerThread, so messages to it are processed strictly in the order they were sent. There is no entry point that takes more than one result. A caller that wants to forget a multi-selection or seed history from a list has to write the loop itself, at every call site.

The worker only understands codes 1 to 4. I want to keep it that way, so a new code carrying a list is out: it would need matching handling in the worker and a new payload type. Instead, the batch variants go through the existing add and remove for each element. That reuses the obtain-and-send path exactly, adds no protocol, and keeps one database write per entry, as today. Taking an Iterable of anything that extends Launchable lets callers pass lists of subtypes without casting.

Ordering is the main guarantee worth stating. Every element becomes its own message on the same worker handler, so they run in iteration order. Any requestRefresh sent after the batch method returns is queued behind all of them, so the refresh sees the whole batch. An empty iterable sends nothing and changes nothing. The existing add, remove, clear and requestRefresh keep their signatures and behaviour, so current callers in FavoritesAdapter compile and act as before. The header comment about the four operations is still accurate, because the new methods simply delegate to two of them.

For example, calling the new add variant with the list [a, b] enqueues a code-2 message with obj a, then one with obj b. Today the same result needs an explicit loop around add(a) and add(b). A test should check that the worker receives one what=2 message per element in list order, and that what=3 messages follow the same pattern for removal.

@@ -49,6 +49,14 @@
         this.worker.sendMessage(message);
     }
 
+    // Queues one add per element, so the worker records them in iteration order and any refresh
+    // requested afterwards sees all of them.
+    public void addAll(Iterable<? extends Launchable> searchResults) {
+        for (Launchable searchResult : searchResults) {
+            add(searchResult);
+        }
+    }
+
     public void requestRefresh(boolean manualRefresh) {
         Message message = this.worker.obtainMessage();
         message.what = 1;
@@ -62,6 +70,14 @@
         message.what = 3;
         message.obj = searchResult;
         this.worker.sendMessage(message);
+    }
+
+    // Queues one remove per element, so the worker deletes them in iteration order and any refresh
+    // requested afterwards sees all of them gone.
+    public void removeAll(Iterable<? extends Launchable> searchResults) {
+        for (Launchable searchResult : searchResults) {
+            remove(searchResult);
+        }
     }
 
     @Override
